The app only learns about the Bluetooth link from the handler messages for the device name and for incoming text. It is never told when a dial to the other phone fails, when an established link drops, or when the service falls back to listening. The only way to know is to poll getState(). A screen that shows "connecting…" or "connected to X" therefore has no event for clearing that status or telling the player what went wrong. The service should report every change of link state, a failed dial and a dropped link. Callers that ignore these reports should keep working exactly as they do today.

Today the service has four states, STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED, held in mState and changed directly in start(), connect(), stop() and connected(). The handler hears about exactly two things. Constant.MSG_DEVICE_NAME is posted from connected(), and Constant.MSG_READ comes for each read in ConnectedThread. Everything else happens silently. When ConnectThread's connect() throws, the catch block calls start() under the lock if the attempt is still current. When ConnectedThread's read loop ends, it also calls start() if it is still the current link. Both go back to STATE_LISTEN without a word to anyone.

For the activity, the only signal is getState(). It checks whether the state is STATE_CONNECTED before each write and whether it is STATE_NONE before calling start(). A UI that wants to show progress cannot tell when a dial has ended in failure, and it cannot tell when the other phone walked out of range. Polling would be the only workaround, and polling from the main thread is both wasteful and racy.

The obvious route is the one the class already uses: a new message code sent through mHandler. The message codes live in Constant, which is another file, and I do not know which integers are already taken there. Picking a value inside this class risks colliding with a code the activity's handler already switches on, and the activity would then misread a state change as a read or a name. So I prefer an optional listener interface declared in this class. Its callbacks are delivered through mHandler.post(), so they still arrive on the handler's thread and in the same queue as the existing messages. A caller that never sets a listener sees nothing new, and the existing messages keep their codes, contents and order.

Reporting only the new state is not enough to say why the state changed. CONNECTING to LISTEN happens both when a dial fails and when the app itself calls start() in the middle of a dial. CONNECTED to LISTEN happens both when the link drops and when the app calls start() while linked. So the listener gets three callbacks. onStateChanged(oldState, newState) fires for every real change. onConnectFailed(device) fires only for a dial that failed while it was still the current attempt. onLinkLost(device) fires only for a link that ended by itself. The existing guards mConnectThread == this and mConnectedThread == this already separate these cases from cancellations, so the reason reports go exactly inside those branches, just before the start() call. For the lost link, the device comes from mSocket.getRemoteDevice() in ConnectedThread, which is the same call AcceptThread already uses.

All four direct writes to mState that mark a transition get routed through a new private setState(int), which is always called under the lock. It compares the old and new values and posts only when they differ. Repeated start() calls, which the comment there says are expected and leave one AcceptThread, therefore do not produce a stream of LISTEN to LISTEN reports. The constructor's initial assignment stays a plain write, since nobody can have a listener yet. connect() while already connecting keeps the state at STATE_CONNECTING, so no state report comes then. The listener can only tell that a new dial started because it made the call itself. I accept that, because the caller that calls connect() knows it.

Ordering matters. Every post happens under the service's lock, and Handler queues posts and messages in the order they are enqueued at the same time. So the order the listener sees matches the order of the changes under the lock. In the failure branch, reportConnectFailed is posted before start() posts the change to STATE_LISTEN, so the reason arrives before the state it explains. In connected(), setState(STATE_CONNECTED) runs where the assignment used to be, before the MSG_DEVICE_NAME message is sent. A listener therefore hears of the link just ahead of the name, and both still come before any MSG_READ, because the reader thread starts last. I note that order in a comment next to the existing one about MSG_DEVICE_NAME.

Which listener receives a queued callback? I look it up when the handler runs the Runnable, through a small synchronized getter, rather than capturing it at post time. If the activity clears the listener on its own thread, typically while being torn down, nothing queued afterwards reaches the old object. The cost is that a callback queued before a swap goes to the new listener. That is harmless, and the setter's comment says so. The getter takes the lock only for a field read, so the handler's thread never holds the lock for long. That matters because the comment on write() points out that the reader threads need the lock to report.

The state and the reasons are passed as values in the callback instead of being read back through getState() inside it. By the time the handler runs, the service may already have moved on, for example a link that dropped and was immediately replaced by an incoming accept. The oldState and newState values describe the change that actually happened.

Two example paths. First, the phone is listening, connect(device) is called and the other phone is out of range. Today mState goes 1, then 2, then back to 1, and the handler receives nothing. With the listener, it receives onStateChanged(1, 2), then onConnectFailed(device), then onStateChanged(2, 1). Second, the phones are linked and the other side goes away. Today the read throws, start() runs and mState goes from 3 to 1 silently. With the listener, it receives onLinkLost(device), then onStateChanged(3, 1).

Cancellation paths stay unreported on purpose. If stop() runs during a dial, it sets STATE_NONE and cancels the ConnectThread. The listener sees onStateChanged(2, 0). Then the dial's connect() throws on the closed socket, the guard fails because mConnectThread is already null, and no onConnectFailed follows. The same holds for a ConnectedThread cancelled by start(), connect() or stop(): cancelConnected() nulls the reference under the lock first. The interface comments state these guarantees, so a listener can treat onConnectFailed and onLinkLost as true failures.

I considered a Java 8 default-method interface so listeners could override only what they need. The Android target level is probably not guaranteed to support it, so I keep three abstract methods and anonymous Runnables with final locals. That matches the plain, older style of the file, which does not use @Override on run() either.

The mState field comment still holds: it is read and written only under the lock, and STATE_CONNECTED is still set only in connected(), now through setState. The class comment gains a sentence about the listener. The header comment's claim that the link is reported to a Handler remains true, since the callbacks go through it. The comments in the two worker threads are reworded to say that only the current attempt or link is reported as well as sent back to listening.

A test should pin down several things. A failed dial yields onConnectFailed followed by a CONNECTING to LISTEN change. A dial cancelled by stop() yields only the change to STATE_NONE. Repeated start() produces one LISTEN report at most. The state change to CONNECTED arrives before MSG_DEVICE_NAME on the handler, and nothing is delivered after setStateListener(null) has been called on the handler's thread. Existing callers — construction, getState(), start(), connect(), write() and stop() — behave exactly as before when no listener is set.

@@ -28,7 +28,9 @@
 /**
  * The RFCOMM link to the other phone. start() listens for it, connect() calls it, and one link at
  * a time is kept. The handler gets Constant.MSG_DEVICE_NAME once linked, then Constant.MSG_READ
- * with the text of each read in obj. A failed or dropped link goes back to listening.
+ * with the text of each read in obj. A failed or dropped link goes back to listening. A
+ * StateListener set with setStateListener() also hears, through the same handler, every change of
+ * state and whether a dial failed or a link dropped.
  */
 public class BTService {
 
@@ -41,6 +43,28 @@
 	public static final int STATE_LISTEN = 1;
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+
+	/**
+	 * Hears about the link on the handler's thread. Every callback is posted to the Handler given
+	 * to the constructor, in the order the changes happened under the service's lock, so it never
+	 * runs on a Bluetooth thread.
+	 */
+	public interface StateListener {
+		/** The state moved from oldState to newState; the two are never equal. */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * Dialling the device failed. A change from STATE_CONNECTING to STATE_LISTEN follows, as the
+		 * service goes back to listening. A dial that connect() or stop() cancelled is not reported.
+		 */
+		void onConnectFailed(BluetoothDevice device);
+
+		/**
+		 * The link to the device dropped by itself. A change from STATE_CONNECTED to STATE_LISTEN
+		 * follows. A link ended by start(), connect() or stop() is not reported.
+		 */
+		void onLinkLost(BluetoothDevice device);
+	}
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -52,6 +76,8 @@
 	 * STATE_CONNECTED, which only connected() sets.
 	 */
 	private int mState;
+	/** Read and written only under the service's lock; null means nobody is told. */
+	private StateListener mStateListener;
 
 	public BTService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,11 +89,65 @@
 		return mState;
 	}
 
+	/**
+	 * Sets who hears about the link, or nobody with null. The current state is not reported at
+	 * once; getState() gives it. A callback already queued goes to whoever is set when the handler
+	 * runs it, so once null is set from the handler's thread, no further callback runs.
+	 */
+	public synchronized void setStateListener(StateListener listener) {
+		mStateListener = listener;
+	}
+
+	private synchronized StateListener currentListener() {
+		return mStateListener;
+	}
+
+	/** Called under the lock. Records the state and reports it if it differs from the old one. */
+	private void setState(final int state) {
+		final int oldState = mState;
+		mState = state;
+		if (oldState == state) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				StateListener listener = currentListener();
+				if (listener != null) {
+					listener.onStateChanged(oldState, state);
+				}
+			}
+		});
+	}
+
+	/** Called under the lock, before the failed attempt goes back to listening. */
+	private void reportConnectFailed(final BluetoothDevice device) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				StateListener listener = currentListener();
+				if (listener != null) {
+					listener.onConnectFailed(device);
+				}
+			}
+		});
+	}
+
+	/** Called under the lock, before the dropped link goes back to listening. */
+	private void reportLinkLost(final BluetoothDevice device) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				StateListener listener = currentListener();
+				if (listener != null) {
+					listener.onLinkLost(device);
+				}
+			}
+		});
+	}
+
 	/** Drops any attempt or link and listens for the other phone. */
 	public synchronized void start() {
 		cancelConnecting();
 		cancelConnected();
-		mState = STATE_LISTEN;
+		setState(STATE_LISTEN);
 		// A listener that is already running is kept, so repeated start() calls leave exactly one
 		// AcceptThread.
 		if (mAcceptThread == null) {
@@ -82,14 +162,14 @@
 		// first of the two to link wins in connected(), which then cancels the listener.
 		cancelConnecting();
 		cancelConnected();
-		mState = STATE_CONNECTING;
+		setState(STATE_CONNECTING);
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 	}
 
 	/** Ends every thread and socket. */
 	public synchronized void stop() {
-		mState = STATE_NONE;
+		setState(STATE_NONE);
 		cancelConnecting();
 		cancelConnected();
 		cancelAccepting();
@@ -117,7 +197,8 @@
 		// AcceptThread.
 		cancelConnected();
 		cancelAccepting();
-		mState = STATE_CONNECTED;
+		// A listener hears of STATE_CONNECTED just before the handler gets MSG_DEVICE_NAME.
+		setState(STATE_CONNECTED);
 
 		// The device name is posted before the reader starts, so the handler always sees
 		// MSG_DEVICE_NAME ahead of any MSG_READ from this link.
@@ -229,9 +310,10 @@
 			} catch (IOException e) {
 				Log.e(TAG, "connect() failed", e);
 				synchronized (BTService.this) {
-					// Only the current attempt goes back to listening. An attempt that connect()
-					// or stop() already cancelled must not undo the newer state.
+					// Only the current attempt is reported and goes back to listening. An attempt
+					// that connect() or stop() already cancelled must not undo the newer state.
 					if (mConnectThread == this) {
+						reportConnectFailed(mDevice);
 						BTService.this.start();
 					}
 				}
@@ -283,8 +365,9 @@
 			}
 			synchronized (BTService.this) {
 				// After cancel(), cancelConnected() has already dropped this reference under the
-				// lock. So only a link that dropped by itself restarts listening.
+				// lock. So only a link that dropped by itself is reported and restarts listening.
 				if (mConnectedThread == this) {
+					reportLinkLost(mSocket.getRemoteDevice());
 					BTService.this.start();
 				}
 			}
